The banner refresh loop has no control over its own requests. While no banner has loaded, every timer tick starts a new request, even if the previous one is still running. A slow network can leave several requests running at once and fill the slot with repeated batches. A server that keeps failing gets asked again every interval with no pause. A request that is still out when the view is stopped still adds its banners and tells listeners afterwards. The slot should keep only one banner request out at a time, wait longer after repeated failures, and ignore anything that finishes after stop.

Today the timer that `start` schedules runs every `freshInterval * 1000L` milliseconds. On each tick it checks `adView.adFlipper.getChildCount() == 0` and, if the flipper is empty, calls `requestAd()` without any condition. `requestAd` always starts a new thread. That thread fetches the JSON list, downloads every image and then posts a runnable to the main looper that decodes and adds the banners. The flipper only gets children inside that posted runnable, so it stays empty for the whole time a request is out.

That gap causes the first problem. With the default interval of 15 seconds, suppose one request takes 40 seconds. The ticks at 0 s, 15 s and 30 s all find the flipper empty and each starts its own request. Three requests then run at once, and when they finish, three posted runnables each call `adView.addAdViews` with their own batch. That method probably appends, so the same banners end up in the pool three times, and `notifyReceiveAd` and `STATE_RECEIVE_AD` reach the listeners three times.

The second problem is the failure path. The old comment says it directly: while nothing has loaded, including after a failed request, every tick requests again. If the server is down, the controller tries every 15 seconds for as long as the view lives. Each attempt calls `fail`, which logs, stores `error` and notifies listeners. The retry rate does not change however many times the server has failed.

The third problem is `stop`. It only cancels the timer and clears the field. A thread that `requestAd` already started keeps running. When it finishes, it still posts the runnable that adds banners and notifies listeners, or it calls `fail` and sets `error`. A view that has been stopped then receives ads or errors it no longer expects.

All three come from one gap: the controller keeps no state about its own requests. I want to add a small amount of state, guarded by the controller's monitor, since `start` and `stop` already synchronize on it. There are four fields. `requesting` is true while a banner request is out. `session` is a counter that `stop` increments. `failures` counts failed requests in a row. `ticksToSkip` is how many more empty-flipper ticks must pass before the timer asks again.

`requestAd` takes the monitor briefly. If `requesting` is already set, it returns and does nothing. Otherwise it sets the flag and remembers the current `session` in a final local, `requestSession`, which the worker and the posted runnable can both see. I keep the network work outside the lock, so the lock is held only for a few field accesses. ADView also calls `requestAd` directly, and those calls still work. The only difference is that a direct call made while a request is already out now joins that request instead of starting a second one. That is a behaviour change a caller can see, and I document it on the method.

Every request ends in exactly one of two places: `fail`, or the success branch of the posted runnable. Both now go through one synchronized helper, `endRequest(requestSession, success)`. If the session no longer matches, the request belongs to a run that has been stopped, so the helper returns false and the caller drops the result. It leaves `requesting` alone in that case, because `stop` already cleared it and a newer request may have set it again. If the session matches, the helper clears `requesting` and updates the backoff. On success it resets `failures` and `ticksToSkip` to zero. On failure it increments `failures` and sets `ticksToSkip` to `min((1 << min(failures - 1, 5)) - 1, MAX_SKIPPED_TICKS)`, with the cap set to 16.

`fail` gains the session parameter and checks `endRequest` first. A stale failure therefore stores no `error`, logs nothing and tells no listener. The existing comment that the error is stored before the post is still true, because the check comes before it. The call in the posted runnable for "no image in the ads" now passes the session too, so a batch with no usable images counts as a failure for the backoff, as it already did for listeners. On the success path, the posted runnable calls `endRequest(requestSession, true)` after decoding and before `error = null`. A stale batch is therefore never added, `flushView` is not called for it, and neither `notifyReceiveAd` nor `tellState(STATE_RECEIVE_AD)` runs.

The timer tick now calls a second synchronized helper, `takeTick`, before `requestAd`. It returns false while a request is out, without using up a skip. Otherwise it decrements `ticksToSkip` while that count is above zero and returns false, and when the count reaches zero it returns true. `requestAd` still does its own check of `requesting`. That covers the gap between `takeTick` returning and `requestAd` taking the monitor, when a direct call from ADView could start a request first. The branch that calls `adView.flushView()` when the flipper has children is unchanged, because the backoff only matters while nothing has loaded.

For the backoff itself I chose to skip whole ticks rather than reschedule the `Timer` with a longer period. Rescheduling would mean cancelling and recreating the timer from the worker or UI thread, which would fight with `start` and `stop` over the `timer` field and would also slow down `flushView` rotation. Skipping ticks keeps the one fixed-rate timer and makes the backoff a multiple of `freshInterval`, so it scales with whatever interval the caller set. Doubling with a cap means a short outage recovers fast and a long one costs little.

Here are concrete values at the default 15 seconds with a server that keeps failing. After the first failure `ticksToSkip` is `(1 << 0) - 1 = 0`, so the next tick, 15 s later, retries, as it does today. After the second it is 1, so the next attempt comes 30 s later. After the third and fourth it is 3 and 7, giving 60 s and 120 s. The fifth failure gives 15, and from the sixth on the shift is held at 5, so the result is `min(31, 16) = 16`, a gap of 17 ticks, or 255 s. Because the shift is capped, `failures` can grow without limit without the shift overflowing. Under the old code every one of those gaps is 15 s.

`start` and `stop` need small changes too. `stop` increments `session` and clears `requesting` every time it is called, even when no timer is running. A request that ADView started directly is then also cut off by a stop, and a new request can start right after the stop without waiting for the abandoned one. `start` resets `failures` and `ticksToSkip` just before it creates the timer, so a restarted view asks at once on its first tick instead of carrying backoff over from an earlier run. The early return for an already running timer stays first, so a repeated `start` does not clear the backoff of the timer that is running. `requestFullScreenAd` is untouched. It does not go through `fail`, so it neither blocks nor resets banner requests.

I also fix the comments these changes make false: the class header, which now mentions the single request, the backoff and stale results being dropped, and the tick comment that promised a request on every tick. There are no lock-order risks. None of the synchronized helpers calls out while holding the monitor, and `stop` calls only `Timer.cancel`, which does not wait for a running task.

A test should pin down several behaviours. Two `requestAd` calls in a row start only one request, and a slow response produces one `addAdViews` call. After n failures the number of empty ticks skipped follows 0, 1, 3, 7, 15, 16, 16. A success resets the count, so the next failure retries on the next tick. A request that finishes after `stop` leaves `getError` and the listeners untouched, and a `requestAd` call right after `stop` is not blocked by the abandoned request.

@@ -1,6 +1,8 @@
 /*
  * Drives the banner slot: a timer asks the network for banners while the flipper is empty, and
- * otherwise moves on to the next banner. A separate request fetches the full-screen ad for a later
+ * otherwise moves on to the next banner. Only one banner request runs at a time; after failed
+ * requests the timer skips a growing number of ticks before asking again, and the result of a
+ * request begun before stop is dropped. A separate request fetches the full-screen ad for a later
  * start. Network work runs on new threads, while view changes and listener calls are posted to the
  * main looper. Results reach the ADView through addAdViews, flushView and its notify methods, and
  * optionally a state handler as STATE_RECEIVE_AD or STATE_FAIL. The last error text is kept for
@@ -57,6 +59,33 @@
      */
     private String error;
 
+    /**
+     * 连续失败后最多跳过的定时周期数.
+     */
+    private static final int MAX_SKIPPED_TICKS = 16;
+
+    /**
+     * True while a banner request is out. This and the fields below are guarded by this
+     * controller's monitor, since the timer, worker threads and the UI thread all touch them.
+     */
+    private boolean requesting;
+
+    /**
+     * Counts stop calls; a request remembers the value it started with, and its result is dropped
+     * when the value has changed by the time it finishes.
+     */
+    private int session;
+
+    /**
+     * Banner requests that failed in a row since the last success or start.
+     */
+    private int failures;
+
+    /**
+     * Ticks with an empty flipper that still pass without a request.
+     */
+    private int ticksToSkip;
+
     AdController(ADView adView)
     {
         this.adView = adView;
@@ -92,6 +121,9 @@
         {
             return;
         }
+        // A new start begins without any backoff left over from an earlier run.
+        this.failures = 0;
+        this.ticksToSkip = 0;
         this.timer = new Timer();
         // The first tick runs at once, and the period is computed as a long, so 15 s gives 15000
         // ms. The interval is read only here, so a later setFreshInterval takes effect only after
@@ -101,11 +133,14 @@
             @Override
             public void run()
             {
-                // While nothing has loaded, including after a failed request, every tick requests
-                // again.
+                // While nothing has loaded, a tick requests again unless a request is still out or
+                // the backoff after failed requests still has ticks to skip.
                 if (adView.adFlipper.getChildCount() == 0)
                 {
-                    requestAd();
+                    if (takeTick())
+                    {
+                        requestAd();
+                    }
                 }
                 else
                 {
@@ -124,6 +159,10 @@
 
     synchronized void stop()
     {
+        // A request that is still out belongs to the stopped run: its result will be dropped, so
+        // it no longer blocks a new request.
+        this.session++;
+        this.requesting = false;
         if (this.timer != null)
         {
             this.timer.cancel();
@@ -141,9 +180,21 @@
 
     /**
      * 在后台获取广告条, 然后在界面线程加入广告池并显示.
+     * A call while another banner request is still out does nothing; the running request's result
+     * serves both.
      */
     void requestAd()
     {
+        final int requestSession;
+        synchronized (this)
+        {
+            if (this.requesting)
+            {
+                return;
+            }
+            this.requesting = true;
+            requestSession = this.session;
+        }
         new Thread(new Runnable()
         {
             @Override
@@ -168,7 +219,7 @@
                 }
                 catch (Exception e)
                 {
-                    fail(e);
+                    fail(e, requestSession);
                     return;
                 }
                 uiHandler.post(new Runnable()
@@ -190,7 +241,12 @@
                         }
                         if (banners.isEmpty())
                         {
-                            fail(new Exception("no image in the ads"));
+                            fail(new Exception("no image in the ads"), requestSession);
+                            return;
+                        }
+                        // Banners from a request begun before stop are not shown.
+                        if (!endRequest(requestSession, true))
+                        {
                             return;
                         }
                         error = null;
@@ -206,8 +262,14 @@
         }).start();
     }
 
-    private void fail(Exception e)
-    {
+    private void fail(Exception e, int requestSession)
+    {
+        // A failure of a request begun before stop is dropped: no error is kept and no listener
+        // is told.
+        if (!endRequest(requestSession, false))
+        {
+            return;
+        }
         // The error is stored before the post, so a listener calling getError already sees this
         // failure.
         this.error = e.toString();
@@ -234,6 +296,49 @@
     }
 
     /**
+     * Ends the banner request of the given session and updates the backoff. Returns false when the
+     * request was begun before the last stop, in which case its result is to be dropped.
+     */
+    private synchronized boolean endRequest(int requestSession, boolean success)
+    {
+        if (requestSession != this.session)
+        {
+            return false;
+        }
+        this.requesting = false;
+        if (success)
+        {
+            this.failures = 0;
+            this.ticksToSkip = 0;
+        }
+        else
+        {
+            // Retry on the next tick after the first failure, then skip 1, 3, 7, 15 ticks, and at
+            // most MAX_SKIPPED_TICKS ticks.
+            this.failures++;
+            this.ticksToSkip = Math.min((1 << Math.min(this.failures - 1, 5)) - 1, MAX_SKIPPED_TICKS);
+        }
+        return true;
+    }
+
+    /**
+     * Called on each tick that finds no banner; returns whether this tick may send a request.
+     */
+    private synchronized boolean takeTick()
+    {
+        if (this.requesting)
+        {
+            return false;
+        }
+        if (this.ticksToSkip > 0)
+        {
+            this.ticksToSkip--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 在后台获取开机广告配置和图片, 保存到下次显示.
      */
     void requestFullScreenAd()
